The screen checks the phone number in two places, once before requesting a code and once before registering. The two checks are copied by hand and could drift apart. The rule and its dialogs should live in one place, so both actions always accept and reject the same numbers.

fetchCode and register each start with the same two-step check on the phone field. An empty string shows the register_null_phone dialog. A length other than 11 shows the register_error_phone dialog. The copies differ only in how they pass the context and wrap the lines. fetchCode uses EvaluateRegisterActivity.this, and register uses this. Neither call sits inside an inner class, so both mean the same activity. Because the rule is written twice, tightening it later (trimming spaces, for example) means touching both copies and keeping them identical.

I want one private method that takes the phone string, shows the matching dialog, and returns whether the number can be used. I keep it as a boolean check rather than a method that returns a message id, because both callers only need to show the dialog and stop. Having the helper show the dialog removes all of the repeated lines. In fetchCode the remaining else branch becomes the body of a plain if on the helper's result, so the long request code keeps its indentation and its closing brace. In register the helper guards with an early return, and the code and password checks keep their existing else-if chain. The comment there still holds: only the first failing check shows a dialog, and nothing is sent until every field passes. The explanatory comment about the 11-character rule moves onto the helper.

Behaviour should not change. An empty field still shows register_null_phone and sends nothing. A 10-character entry still shows register_error_phone in both actions. An 11-character entry passes the helper and goes on to the voice or text branch in fetchCode, or to the code check in register. The dialog text and the order of the checks stay the same. The activity is passed as the dialog context in both cases, as before.

A test should pin down that both buttons show the same dialog for "" and for a 10-character number. It should also check that an 11-character number with an empty code still reaches the register_null_code dialog.

@@ -148,23 +148,32 @@
 	}
 	
 	/**
+	 * Shows the matching dialog and returns false when the phone number cannot be used. The
+	 * number is checked only for emptiness and for a length of exactly 11 characters. For
+	 * example, a 10-character entry shows the error-phone dialog.
+	 */
+	private boolean checkPhone(String phone) {
+		if (phone.equals("")) {
+			new SimpleTextDialog(this, getResources().getString(
+					R.string.register_null_phone)).show();
+			return false;
+		}
+		if (phone.length() != 11) {
+			new SimpleTextDialog(this, getResources().getString(
+					R.string.register_error_phone)).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 获取验证码
 	 */
 	private void fetchCode() {
 
 		final String phone = mPhoneEdit.getText().toString();
 
-		// The number is checked only for emptiness and for a length of exactly 11 characters. For
-		// example, a 10-character entry shows the error-phone dialog.
-		if (phone.equals("")) {
-			new SimpleTextDialog(EvaluateRegisterActivity.this,
-					getResources().getString(R.string.register_null_phone))
-					.show();
-		} else if (phone.length() != 11) {
-			new SimpleTextDialog(EvaluateRegisterActivity.this,
-					getResources().getString(R.string.register_error_phone))
-					.show();
-		} else {
+		if (checkPhone(phone)) {
 
 			url = Constants.HOST + "api/index/send.html" + "?mobile=" + phone + "&type=0";
 
@@ -278,13 +287,10 @@
 
 		// Checks run in this order, and only the first failing one shows a dialog, so nothing is
 		// sent until every field passes.
-		if (phone.equals("")) {
-			new SimpleTextDialog(this, getResources().getString(
-					R.string.register_null_phone)).show();
-		} else if (phone.length() != 11) {
-			new SimpleTextDialog(this, getResources().getString(
-					R.string.register_error_phone)).show();
-		} else if (code.equals("")) {
+		if (!checkPhone(phone)) {
+			return;
+		}
+		if (code.equals("")) {
 			new SimpleTextDialog(this, getResources().getString(
 					R.string.register_null_code)).show();
 		} else if (password1.equals("")) {
